The order side panel can show a state that does not belong to its order. Once a static order reports a change of auto type, contextual buy becomes clickable again while buy and sell stay locked. Clearing the order leaves the last toggle highlighted and all three clickable, though nothing is there to edit. Order changes reported from another thread reach the toggles off the Swing thread. The toggles should always match the current order: no order means nothing selected and nothing clickable, and a static order stays fully locked whatever it reports.

The panel has two paths that set the toggles' state, and they disagree. syncButtons picks the selected toggle and also enables contextual buy from isAutoLimit alone. setOrder calls syncButtons and then overrides the enabled state: all three off for a static order, contextual also off for auto-limit. The override runs only inside setOrder. When the order later fires "autotype", propertyChange calls syncButtons alone. For a static order that is not auto-limit, that call sets contextual buy back to enabled while buy and sell stay disabled. The user can then click contextual buy, and submit writes setAutoBuy(true) on an order the panel meant to lock.

The second weakness is in how syncButtons clears the toggles. The three toggles share one ButtonGroup, and BuySellToggle is probably a JToggleButton with the default toggle model. In that model, setSelected(false) on a grouped button is passed to ButtonGroup.setSelected, which acts only when the flag is true. The button that is currently the group's selection stays selected. The three setSelected(false) calls at the top of syncButtons therefore do nothing for the selected button. In most cases this does no harm, because one toggle is then set to true and the group moves the selection there. With no order, nothing is set to true.

Take a panel showing a buy order, where buyButton is selected. After setOrder(null), the current code calls syncButtons, the three false calls leave buy selected, and setOrder then enables all three toggles, since enabled is true for a null order. The panel shows "buy" for no order. If the user clicks sell, the group moves the selection to sell, submit does nothing because order is null, and the resync again fails to clear it. Sell stays lit. The frame that owns the panel calls sidePanel.setOrder(order), and that order is probably null whenever nothing is picked, so this case is likely to occur.

My fix keeps the ButtonGroup as a field instead of a constructor local and clears it with clearSelection before the order's state is applied. This is the only call that really empties a group. It also lets me drop the three false calls. Selection then becomes a plain three-way choice. Auto-buy selects contextual, otherwise isBuy selects buy, otherwise sell is selected. The old code selected both buy and sell with complementary flags, and that depended on the group to sort them out.

For the enabled state, I could copy setOrder's override into propertyChange. That would keep two copies of the same rule, and they could drift apart again. Instead I move the whole rule into syncButtons and delete the override from setOrder. Every redraw then computes both selection and enabled state from the order: from setOrder, from a click through submit, and from an order event. With no order, syncButtons clears the group and disables all three toggles. Otherwise, editable is !isStaticOrder(): buy and sell follow editable, and contextual buy follows editable && !isAutoLimit(). For a static, non-auto-limit order this gives false for all three, whichever path triggered the redraw.

Disabling the toggles for a null order is a change a caller will notice. Today the comment in setOrder says a null order leaves all toggles enabled. I am changing that on purpose. Clicking with no order already does nothing to the model, and an enabled toggle that lights up and stays lit is misleading. The comment goes away with the block it described. The syncButtons javadoc now states the full rule, including the null and static cases.

The third point is threading. The class header says changes made elsewhere reach syncButtons through the "autotype" listener. MarketOrder is a model object, so it is probably updated from non-UI code as well as from this panel. propertyChange currently calls Swing setters on whatever thread fires the event. I make propertyChange check SwingUtilities.isEventDispatchThread. On the EDT it redraws at once. Otherwise it queues syncButtons with invokeLater in an anonymous Runnable, which matches the file's pre-lambda style. This needs a SwingUtilities import. The queued redraw reads this.order when it runs, so if setOrder has switched orders in the meantime, it redraws the current order. That is harmless because setOrder has already synced it.

The fourth point follows from submit. submit writes setAutoBuy and then setBuy. setAutoBuy probably fires "autotype" synchronously, and since clicks arrive on the EDT, propertyChange then redraws the toggles between the two writes. At that point the order has its new auto-buy flag and its old buy flag. The redraw does not corrupt anything, because buy is read into a local before either write and submit resyncs at the end. It is still a wasted redraw of a half-written state. I add a submitting flag that submit sets before its writes and clears in a finally block. propertyChange skips the immediate redraw while the flag is set. The check happens only on the EDT path. An event from another thread is always queued, so a change from elsewhere is never lost because the panel happened to be submitting when it arrived.

The order of operations in submit stays the same otherwise. An InputException from setAutoBuy still skips setBuy and is logged through ErrorLog.logWarning. The final syncButtons still runs after the try, so a rejected value still snaps the toggles back to what the order holds. Because the flag is cleared in finally, it cannot stay stuck after a failure, even one that is not an InputException. I update submit's javadoc to mention that events raised during the writes are not redrawn separately.

Here are two examples under the new rule. With a static, non-auto-limit order that fires "autotype" on the EDT, the old code leaves buy and sell disabled and enables contextual. The new code keeps all three disabled and selects whichever toggle the order's flags name. After setOrder(null) following a sell order, the old code shows sell selected with all three enabled. The new code shows no selection and all three disabled.

Some things do not change. The constructor still builds the same toggles with the same texts, colours, layout constraints and action listener. Only the group they are added to is now a field. setOrder still removes the listener from the old order before adding it to the new one. actionPerformed still calls submit. Nothing new is public, and setOrder keeps its signature, so the frame's call compiles and behaves as before for non-null orders.

A test should pin down several things. setOrder(null) after a buy order leaves no toggle selected and all three disabled. For a static, non-auto-limit order, firing "autotype" keeps contextual buy disabled. For an auto-limit, non-static order, buy and sell are enabled and contextual is not. An auto-buy order selects only contextual, even when isBuy is true. A click whose setAutoBuy throws InputException ends with the toggles matching the order's unchanged flags. An event fired from a background thread updates the toggles only after the EDT runs the queued task.

@@ -19,25 +19,28 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class OrderSidePanel extends JPanel implements ActionListener, PropertyChangeListener
 {
     private static final Logger logger = Logger.getLogger(OrderSidePanel.class.getName());
+    private final ButtonGroup group = new ButtonGroup();
     private BuySellToggle buyButton;
     private BuySellToggle sellButton;
     private BuySellToggle contextualBuyButton;
     private MarketOrder order;
+    // Set while submit writes the toggles into the order, so events it triggers are not redrawn.
+    private boolean submitting;
 
     public OrderSidePanel()
     {
         setBorder(ChartController.getTitleBorder(TextsManager.getString("common.orderbuyorselltitle")));
         setLayout(new GridBagLayout());
 
-        ButtonGroup bg = new ButtonGroup();
         this.buyButton = new BuySellToggle(" " + TextsManager.getString("common.buytitle"));
         this.buyButton.setColor(GridTable.BORDER_COLOR);
         this.buyButton.addActionListener(this);
-        bg.add(this.buyButton);
+        this.group.add(this.buyButton);
         // All three toggles use horizontal fill with weights (1, 0), so they stretch across the
         // panel's width.
         GridBagHelper buyConstraints = new GridBagHelper(1, 1).setWeights(1.0D, 0.0D);
@@ -47,14 +50,14 @@
         this.sellButton = new BuySellToggle(" " + TextsManager.getString("common.selltitle"));
         this.sellButton.setColor(GridTable.GRID_LINE_COLOR);
         this.sellButton.addActionListener(this);
-        bg.add(this.sellButton);
+        this.group.add(this.sellButton);
         GridBagHelper sellConstraints = new GridBagHelper(1, 2).setWeights(1.0D, 0.0D);
         sellConstraints.fill = GridBagConstraints.HORIZONTAL;
         add(this.sellButton, sellConstraints);
 
         this.contextualBuyButton = new BuySellToggle(" " + TextsManager.getString("order.contextualbuytitle"), false);
         this.contextualBuyButton.addActionListener(this);
-        bg.add(this.contextualBuyButton);
+        this.group.add(this.contextualBuyButton);
         GridBagHelper contextualConstraints = new GridBagHelper(1, 3).setWeights(1.0D, 0.0D);
         contextualConstraints.fill = GridBagConstraints.HORIZONTAL;
         add(this.contextualBuyButton, contextualConstraints);
@@ -66,41 +69,73 @@
     }
 
     /**
-     * Auto-buy wins over the buy flag: for an auto-buy order only the contextual toggle is
-     * selected, otherwise buy or sell follows isBuy. Contextual buy is disabled for auto-limit
-     * orders.
+     * Redraws the toggles from the order. Auto-buy wins over the buy flag: for an auto-buy order
+     * only the contextual toggle is selected, otherwise buy or sell follows isBuy. The enabled
+     * state is worked out here as well, so no later event can undo it: with no order all three
+     * toggles are cleared and disabled, a static order disables all three, and contextual buy is
+     * disabled for auto-limit orders.
      */
     private void syncButtons()
     {
-        this.buyButton.setSelected(false);
-        this.sellButton.setSelected(false);
-        this.contextualBuyButton.setSelected(false);
-        if (this.order != null)
+        // setSelected(false) does not deselect a member of a ButtonGroup, so the group itself is
+        // cleared before the order's state is applied.
+        this.group.clearSelection();
+        if (this.order == null)
         {
-            this.contextualBuyButton.setEnabled(!this.order.isAutoLimit());
-            if (this.order.isAutoBuy())
-            {
-                this.contextualBuyButton.setSelected(true);
-            }
-            else
-            {
-                this.buyButton.setSelected(this.order.isBuy());
-                this.sellButton.setSelected(!this.order.isBuy());
-            }
+            this.buyButton.setEnabled(false);
+            this.sellButton.setEnabled(false);
+            this.contextualBuyButton.setEnabled(false);
+            return;
+        }
+        boolean editable = !this.order.isStaticOrder();
+        this.buyButton.setEnabled(editable);
+        this.sellButton.setEnabled(editable);
+        this.contextualBuyButton.setEnabled(editable && !this.order.isAutoLimit());
+        if (this.order.isAutoBuy())
+        {
+            this.contextualBuyButton.setSelected(true);
+        }
+        else if (this.order.isBuy())
+        {
+            this.buyButton.setSelected(true);
+        }
+        else
+        {
+            this.sellButton.setSelected(true);
         }
     }
 
+    /**
+     * Changes reported from another thread are redrawn on the event dispatch thread. Events raised
+     * while submit is writing the order are skipped, since submit redraws once both flags are set.
+     */
     public void propertyChange(PropertyChangeEvent evt)
     {
-        syncButtons();
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    syncButtons();
+                }
+            });
+            return;
+        }
+        if (!this.submitting)
+        {
+            syncButtons();
+        }
     }
 
     /**
      * Picking contextual buy also writes buy as false. An InputException from setAutoBuy skips
-     * setBuy; either failure is logged as a warning.
+     * setBuy; either failure is logged as a warning. Events the order raises during the writes
+     * are not redrawn on their own; the toggles are redrawn once at the end.
      */
     protected final void submit()
     {
+        this.submitting = true;
         try
         {
             boolean autoBuy = this.contextualBuyButton.isSelected();
@@ -114,6 +149,10 @@
         catch (InputException ex)
         {
             ErrorLog.logWarning(logger, ex);
+        }
+        finally
+        {
+            this.submitting = false;
         }
         // Resyncing after a failure puts the toggles back to the order's actual state.
         syncButtons();
@@ -131,12 +170,7 @@
         {
             this.order.addPropertyChangeListener("autotype", this);
         }
+        // syncButtons sets both the selection and the enabled state of the toggles.
         syncButtons();
-        // A null order leaves all toggles enabled, a static order disables all three, and
-        // contextual buy stays disabled for auto-limit orders, overriding what syncButtons set.
-        boolean enabled = (order == null) || (!order.isStaticOrder());
-        this.buyButton.setEnabled(enabled);
-        this.sellButton.setEnabled(enabled);
-        this.contextualBuyButton.setEnabled((enabled) && ((this.order == null) || (!this.order.isAutoLimit())));
     }
 }
